Once a payment has started there is no way to back out while the order is still being created at the payment service. If the user leaves the payment screen during that wait, the service's answer still arrives, fills in the order and launches the pay app anyway.

Callers need a way to abandon a payment whose order request has not come back yet, exposed as a public `cancelPayment()` they can call. The callback should hear the usual cancel result once for each order abandoned, and a late answer should change nothing. A payment already handed to the pay app is unaffected.

Today `prepareForPayment` builds the order parameters, starts a worker thread that posts them to `ORDER_URL`, and posts the answer back to the main looper. There the answer is parsed, `transNo`, the order number and `useMode` are stored in `orderInfo`, and `doPayment` is called with the sign. Nothing between the request and the posted runnable can stop that sequence. Once `startpayment` has reached `prepareForPayment`, the only ways the flow ends before `doPayment` are the install check failing or `fail()` on a bad answer.

In practice the user can tap back while the request is in flight. When the answer lands, the posted runnable still calls `doPayment`, and for the app-based types that goes straight into `payThroughApp` and launches the pay app. The user has already given up on the payment. No exposed method can tell the pending runnable to stand down, and the `PaymentGW` delegate only offers `startpayment` and `dealWithPayFailed`.

I want a public `cancelPayment()` that retires every order whose answer has not yet been handled. When such an answer arrives later it is dropped before it touches `orderInfo` or calls `doPayment`. The callback hears what 1 with the `bbk_pay_cancel` text and "#6001" once per retired order. That is the same message `payThroughApp` already sends when a pay app does not complete, so callers need no new result code to handle.

The first design that suggests itself is a single boolean "cancelled" flag checked in the posted runnable. It breaks as soon as the same instance starts a second payment: the flag has to be cleared at the next `prepareForPayment`, and then an old in-flight answer sneaks through. It also cannot tell which answers belong to which request.

Instead I number orders. `prepareForPayment` takes `++orderSerial` into a final local and increments `pendingOrders`. `cancelPayment` records `cancelledUpTo = orderSerial` and reports one cancel per pending order. The posted runnable returns early when its serial is at or below `cancelledUpTo`; otherwise it decrements `pendingOrders` before parsing.

This keeps today's behaviour when nobody cancels. Two overlapping `startpayment` calls still each reach `doPayment` or `fail()`, because a later order does not retire an earlier one. Only an explicit cancel does.

I considered also telling the service about the abandoned order through `dealWithPayFailed`, and I leave that out. At cancel time there is no `transNo` yet, since the answer has not arrived. The status values the service accepts are not defined in this class, so inventing one would risk a protocol the server rests on. The dropped answer also leaves `orderInfo` as it was, which means a caller's later `dealWithPayFailed` would not carry the abandoned order's number either.

All of this state is plain fields touched only on the UI thread. The posted runnable runs on the main looper, and `prepareForPayment` itself runs on the UI thread, since `fail()` is documented as called from there directly. I document that `cancelPayment` must be called on the UI thread too. The worker thread never reads these fields; it only sends the request and posts the answer, so no volatile or locking is needed. Checking the serial inside the posted runnable, rather than on the worker, also means a cancel that happens after the network call returns but before the post runs is still honoured.

The cancel message now has two senders, `payThroughApp` and `cancelPayment`, so I move it into a private `cancelled()` next to `fail()`. `payThroughApp`'s else branch calls it. The text, `what` value and suffix are unchanged, and it still runs inside the posted runnable on the UI thread.

For the edge cases, an install-check failure happens before the serial is taken, so it never counts as pending and a later cancel has nothing to report. `cancelPayment` called after `doPayment` has been reached finds `pendingOrders` at zero and returns false, sending nothing. The pay app's own result is still reported exactly once by `payThroughApp`, but for a card the dropped answer is the charge's result, so a cancel can hide a completed card charge. Calling `cancelPayment` twice reports only the first time. A cancel reports to whatever `callback` the subclass last set, which for a single payment is the one that started it.

Take an example. Alipay's `startpayment` runs, so `orderSerial` is 1 and `pendingOrders` is 1, and the user cancels while the request is in flight. Under the present lines there is nothing to call: when the answer arrives, `transNo` is stored and `PayTask` is started. Under the new lines, `cancelPayment` sets `cancelledUpTo` to 1, sends what 1 "<cancel text>#6001" to the callback and returns true. When the answer arrives, serial 1 is not above 1, so the runnable returns and `orderInfo` keeps its old `transNo`.

A second example: cancel is pressed after the answer was handled and the pay app is up. `pendingOrders` is 0, `cancelPayment` returns false, and the callback later hears "支付成功#9000" or the cancel exactly as today.

A test should pin down four things. First, a cancel before the answer yields exactly one cancel message, no `doPayment` call and an untouched `orderInfo`. Second, a cancel after `doPayment` yields false and no message. Third, two orders started back to back without a cancel both reach `doPayment`. Fourth, a cancel with two pending orders yields two cancel messages and drops both answers. The header comment also needs a sentence about cancelling, because it currently describes the order answer as always leading to `doPayment`.

@@ -4,7 +4,8 @@
  * them. That posts the order on a worker thread, stores transNo, order number and useMode in
  * orderInfo on the UI thread, and calls the subclass's doPayment with the sign. App-based types
  * pass their blocking pay call to payThroughApp, which reports once to callback; dealWithPayFailed
- * reports an ended order separately.
+ * reports an ended order separately. cancelPayment retires orders still waiting for their answer,
+ * reports a cancel for each, and makes their answers be dropped without touching orderInfo.
  */
 package com.belvitro.iqoo.payment.payment;
 
@@ -45,6 +46,14 @@
 	 */
 	public int paymentType;
 	public AlertDialog backup_dialog;
+	/**
+	 * Numbers the orders started by prepareForPayment. An answer whose number is at or below
+	 * cancelledUpTo was cancelled and is dropped. pendingOrders counts started orders whose answer
+	 * has not been handled yet. All three are touched on the UI thread only.
+	 */
+	private int orderSerial;
+	private int cancelledUpTo;
+	private int pendingOrders;
 
 	public abstract boolean doPayment(String sign);
 
@@ -66,6 +75,8 @@
 				new BasicNameValuePair("cardNum", orderInfo.getCard_num()),
 				new BasicNameValuePair("cardPwd", orderInfo.getCard_pwd()),
 				new BasicNameValuePair("cardType", orderInfo.getCard_type()) };
+		final int serial = ++orderSerial;
+		pendingOrders++;
 		// A main-looper handler, so JSON parsing, the orderInfo updates and doPayment all run on
 		// the UI thread.
 		final Handler ui = new Handler(Looper.getMainLooper());
@@ -74,6 +85,12 @@
 				final String answer = new NetworkRequestAgent(context).sendRequest(ORDER_URL, params);
 				ui.post(new Runnable() {
 					public void run() {
+						// A cancelled order's answer is dropped: orderInfo keeps its values,
+						// doPayment is not called, and callback has already heard the cancel.
+						if (serial <= cancelledUpTo) {
+							return;
+						}
+						pendingOrders--;
 						try {
 							// A null or non-JSON answer, or a missing transNo, orderNumber or
 							// sign, throws here and ends in fail(); useMode is optional and
@@ -118,8 +135,7 @@
 						if (result) {
 							UtilTool.handlerMessage(callback, 0, "支付成功#9000");
 						} else {
-							UtilTool.handlerMessage(callback, 1, context.getString(ResourceGetter.getStringResource(
-									context, "bbk_pay_cancel")) + "#6001");
+							cancelled();
 						}
 					}
 				});
@@ -136,6 +152,30 @@
 				"bbk_pay_sys_error")) + "#9999");
 	}
 
+	/** Tells callback what 1 with the cancel text and "#6001"; runs on the UI thread. */
+	private void cancelled() {
+		UtilTool.handlerMessage(callback, 1, context.getString(ResourceGetter.getStringResource(context,
+				"bbk_pay_cancel")) + "#6001");
+	}
+
+	/**
+	 * Abandons every order whose answer from the payment service has not been handled yet; call it
+	 * on the UI thread. Each such order reports one cancel to callback, and its answer, when it
+	 * comes, is dropped. A payment already passed to doPayment is not affected.
+	 *
+	 * @return whether any order was still waiting and so got cancelled
+	 */
+	public boolean cancelPayment() {
+		if (pendingOrders == 0) {
+			return false;
+		}
+		cancelledUpTo = orderSerial;
+		for (; pendingOrders > 0; pendingOrders--) {
+			cancelled();
+		}
+		return true;
+	}
+
 	/** Tells the payment service that the order ended as orderStatus. */
 	public void dealWithPayFailed(final OrderInfo orderInfo, final String orderStatus) {
 		// The answer is dropped and nothing reaches callback, so the payment's outcome is
